The saved card list treats a card whose expiry date has passed like any other. The row prints the old date, yet still offers the card for selection, so a user can hand an expired card back to the calling screen or try to pay with it.

Expired cards should stay in the list but look visibly inactive, and in the picking and paying modes they should not be selectable. A card remains usable through the last day of its expiry month. Deleting expired cards must keep working, and a card with an unreadable expiry must stay usable.

Each row already has what it needs to know that a card is out of date. The row's setdata method joins getExp_month and getExp_year with a slash and puts the result in cardHlderName, and that is the only use made of the expiry there. The next decision, whether to show select_text or deleteBtn, depends on AMOUNT alone, and so does the condition at the top of onRootClick. The date is shown to the user and then ignored by the screen.

Suppose today is 15 August 2027 and the screen is open to pick a card. A card with month 07 and year 2027 reads "07/2027", shows the select label, and a tap on it goes through to the pick branch, because AMOUNT is not empty. With the new rule the same row still reads "07/2027", but it is dimmed, has no select label, and the tap does nothing. A card marked 08/2027 on that day behaves exactly as it does now, since its month is not over.

The boundary is the part that is easy to get wrong. A card is good through the end of the printed month, so the comparison has to be strict: expired means an earlier year, or the same year with an earlier month. Calendar counts months from zero, so the current month needs one added before it is compared with the card's value. I construct a GregorianCalendar directly instead of asking for the locale's default calendar, because card years are Gregorian and a calendar system with higher year numbers, such as the Buddhist one, would make every card look long expired.

I do not want to assume much about how the server sends the two fields. Concatenating with an empty string, as this class does elsewhere, works whether the getters return text or numbers. A two-digit year such as 27 is read as 2027; without that, it would compare as the year 27 and a valid card would be locked out. A month outside 1 to 12, a year below 1, or text that does not parse all count as not expired. Blocking a good card because of odd data is worse than letting the payment service refuse a bad one.

I considered leaving expired cards out of the list altogether. That would be simpler, but it would take away the only row from which the user can delete them, and a card that silently disappears is confusing. Keeping the row and making it inactive explains itself better, since the old date is still printed on it. The order of the cards does not need to change either.

The result is worked out once, when the row object is built, and kept in a field. If setdata and onRootClick each asked the clock, a row drawn just before midnight at the end of a month could show the select label and then ignore the tap. One stored answer keeps the label and the tap in agreement for the life of the row. The cost is that a row left on screen past that midnight stays selectable until the list is built again, which I find acceptable.

For the look, I lower the alpha of the card image, the number and the expiry text. I leave the row's root alone because fading it would also fade the delete button, which still works in browse mode. The alpha has to be set in both cases, not only for expired cards, because a view may be reused for another row and would otherwise keep the faded look. Browse mode gets the dimming as well, as it helps the user see which cards are worth removing.

A tap on an expired row gives no message. A proper explanation would need a new translated string, and the texts in this class's dialogs come from resources, so I would sooner leave it silent than hard-code one language. Browse mode already ignores taps on a row, so this is familiar behaviour, and the missing label together with the faded date gives the reason. A short "expired" label could follow once there is a string for it.

The check relies on the device clock. A phone set far ahead would lock valid cards, and one set behind would let expired ones through as happens today. The server probably makes the final decision on a payment anyway, so I treat this as guidance for the user and not as a replacement for that check.

Tests should fix the date and cover the previous month, the current month, the next month, and December of last year seen from January. They should also cover a two-digit year, a month of 0, and empty text, the last two staying selectable. At row level, an expired card should hide select_text and return nothing when tapped in pick mode, start no payment dialog when AMOUNT is a sum, and still show deleteBtn when AMOUNT is empty.

@@ -5,7 +5,8 @@
  * onAPIRunningState, which toggles the spinner or progress dialog, and in onFetchComplete, which
  * parses the reply and acts on it. The list reloads on each onResume and on pull-to-refresh, with
  * each card drawn as a HolderCard row in the PlaceHolderView. A successful card payment chains a
- * second call that adds the amount to the wallet.
+ * second call that adds the amount to the wallet. A card past its expiry month stays in the list,
+ * dimmed, and can be deleted but neither picked nor charged.
  */
 package com.drarovel.all_in_one.taxi.activities.payu;
 
@@ -40,6 +41,8 @@
 import com.sam.placer.annotations.Layout;
 import com.sam.placer.annotations.Resolve;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class CardListPayYou extends BaseActivity implements ApiManagerNew.APIFETCHER {
@@ -278,8 +281,42 @@
 
         private ModelViewCards.DataBean mData;
 
+        /**
+         * Worked out once per row, so the select label and the tap handling always agree, even if
+         * the month changes while the list is open.
+         */
+        private final boolean expired;
+
         public HolderCard(ModelViewCards.DataBean data) {
             mData = data;
+            expired = hasExpired();
+        }
+
+        /**
+         * Tells whether the card's expiry month is over. A card stays good through the last day of
+         * that month, so "07/2027" expires on 1 August 2027. An expiry that cannot be read counts
+         * as not expired, so odd data never blocks a card.
+         */
+        private boolean hasExpired() {
+            try {
+                int month = Integer.parseInt(("" + mData.getExp_month()).trim());
+                int year = Integer.parseInt(("" + mData.getExp_year()).trim());
+                if (month < 1 || month > 12 || year < 1) {
+                    return false;
+                }
+                // A two-digit year such as 27 is read as 2027.
+                if (year < 100) {
+                    year += 2000;
+                }
+                // Card years are Gregorian, whatever calendar the locale prefers.
+                Calendar now = new GregorianCalendar();
+                int currentYear = now.get(Calendar.YEAR);
+                // Calendar counts months from 0.
+                int currentMonth = now.get(Calendar.MONTH) + 1;
+                return year < currentYear || (year == currentYear && month < currentMonth);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Resolve
@@ -291,15 +328,23 @@
             cardHlderName.setText( mData.getExp_month() + "/" + mData.getExp_year());
 
 
+            // Set both ways, because a view may be reused for another row. The delete button is not
+            // dimmed, since it still works for an expired card.
+            float alpha = expired ? 0.4f : 1f;
+            cardImage.setAlpha(alpha);
+            cardNumber.setAlpha(alpha);
+            cardHlderName.setAlpha(alpha);
+
             // In browse mode only the delete button shows. In any other mode only the select label
-            // shows, so a card cannot be deleted while picking or paying.
+            // shows, so a card cannot be deleted while picking or paying. An expired card gets no
+            // select label either.
             if (AMOUNT.equals("")) {
 
                 select_text.setVisibility(View.GONE);
                 deleteBtn.setVisibility(View.VISIBLE);
             } else {
 
-                select_text.setVisibility(View.VISIBLE);
+                select_text.setVisibility(expired ? View.GONE : View.VISIBLE);
                 deleteBtn.setVisibility(View.GONE);
             }
 
@@ -345,8 +390,9 @@
 
         @Click(R.id.root)
         private void onRootClick() {
-            // In browse mode a tap on the row does nothing.
-            if (!AMOUNT.equals("")) {
+            // In browse mode a tap on the row does nothing. The same goes for an expired card in
+            // every mode.
+            if (!AMOUNT.equals("") && !expired) {
                 // For "XYZ" no payment is made. The caller receives its own payment_option and
                 // payment_option_name extras back, plus this card's id, with RESULT_OK.
                 if (AMOUNT.equals("XYZ")) {
